The helper that feeds a QR code to the camera as a preview frame repeats the code's side length in every step that places and copies it. Asking the encoder for another size without changing all the others would misplace or cut off the picture. The size should be stated in one place and the helper should read more simply, with frames and callers unaffected.

showFrame asks QRCodeWriter for a code of 300 by 300 and then forgets that the returned BitMatrix knows its own dimensions. The literal 300 comes back in the computation of left, in top, and in the bounds of both loops. Nothing ties those four to the two arguments of the encode call, so they agree only because somebody typed the same number each time. The copying also sits at the bottom of an if, two loops and another if, which buries the one thing the method is about: build a frame, then hand it to the camera.

The weakness shows as soon as the encoder's size changes alone. Suppose it is asked for 400 by 400 and the preview is 640x480. The present lines still compute left = 170 and top = 90 and still copy only 300 rows and 300 columns, so the right and bottom parts of the code are lost, and a reader of that frame would probably find no code at all. With a smaller request the loops would ask the matrix for positions outside it. If placement takes its numbers from the matrix, the same 400 request gives left = 120 and top = 40, and the whole code is copied.

I move the drawing into a small private helper that takes the matrix, the frame and the preview size, and reads getWidth and getHeight from the matrix. A shared constant for 300 would also remove the repetition, but it would leave the loops trusting that the matrix really has that size, when the matrix can simply be asked. Encoding straight to the preview size would do away with the offsets altogether, but it could scale the modules differently and so change the frame the scanner gets. This is meant to be a tidy-up, so I leave the requested size alone.

For today's size the bytes must come out the same. With a 640x480 preview and a 300 by 300 matrix, left is 170 and top is 90 before and after. The code's top left pixel lands at 90 * 640 + 170 = 57770 either way, because the row start I compute once per row is the same sum the present index expression builds for every pixel. Dark modules still set only a luma byte to 0. A null text still skips the drawing. A preview lower than the code gives a negative top exactly as it does now, and I do not widen the scope to cover that.

DanmuScanTest and BarrageTest both call showFrame with the camera from cameraOf, so its name, parameters and visibility stay as they are, and the helper is private. No new check is needed: the scans that already go through showFrame pin the behaviour, since a misplaced or truncated code should fail to decode there. The comment giving the 170 and 90 offsets moves along with the arithmetic, worded as an example.

@@ -79,22 +79,29 @@
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, hints);
-            // The 300x300 code is centred: with a 640x480 preview, left = 170 and top = 90.
-            int left = (size.width - 300) / 2;
-            int top = (size.height - 300) / 2;
-            for (int y = 0; y < 300; y++) {
-                for (int x = 0; x < 300; x++) {
-                    if (code.get(x, y)) {
-                        // Only the luma byte of each dark module is set to black; the chroma stays
-                        // neutral.
-                        frame[(top + y) * size.width + left + x] = 0;
-                    }
-                }
-            }
+            drawCentred(code, frame, size);
         }
         ((ShadowCamera) org.robolectric.shadow.api.Shadow.extract(camera)).invokePreviewCallback(frame);
         // Idling runs whatever the preview callback posted to the main looper, such as starting
         // the next screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Draws the code in black in the middle of an NV21 frame of the given preview size. */
+    private static void drawCentred(BitMatrix code, byte[] frame, Camera.Size size) {
+        // Placed by the code's own dimensions: a 300x300 code in a 640x480 preview gives
+        // left = 170 and top = 90.
+        int left = (size.width - code.getWidth()) / 2;
+        int top = (size.height - code.getHeight()) / 2;
+        for (int y = 0; y < code.getHeight(); y++) {
+            int rowStart = (top + y) * size.width + left;
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.get(x, y)) {
+                    // Only the luma byte of each dark pixel is set to black; the chroma stays
+                    // neutral.
+                    frame[rowStart + x] = 0;
+                }
+            }
+        }
+    }
 }
